The photo crop screen only knows two modes. Avatars are locked to the crop library's default fixed aspect ratio, and every other photo type crops freely. Screens that need a specific shape, such as a wide cover image or a fixed-size form attachment, have no way to ask for it. Users then crop arbitrary shapes that get stretched or trimmed later. Callers should be able to request a particular width:height ratio for any photo type. Invalid ratios should be rejected clearly. Every existing call must behave exactly as it does today.

Today photoChooser records the type in the static photoType field and builds a crop request. Only the type shapes that request. The fixed-aspect flag is set by the single condition type == PhotoType.TYPE_AVATAR. The initial crop window padding is 0.1 for avatars and 0 for everything else. Nothing in the method lets a caller say which ratio to use. An avatar gets whatever ratio the crop library uses by default when the flag is on, and every other type is unconstrained. The only way to get a constrained crop is to pretend to be an avatar, and that also changes the padding and the type stamped on the result by checkResult.

The callers suggest that several distinct kinds of photo go through this one entry point. Calls pass 0, 1, 2 and 4 as well as PhotoType.TYPE_AVATAR, so types like a cover or a form answer probably exist and would benefit from a set shape. Adding a hard-coded ratio per type inside this method is one option. It would force every future shape decision into this class, and it would tie the stored type to a layout concern. I would rather let the screen that knows its own layout pass the ratio in.

So I plan to keep photoChooser(Fragment, int) exactly as it is in behaviour and add a second public photoChooser that also takes aspectRatioX and aspectRatioY. Both public methods delegate to one private startCrop that holds the shared builder code. The existing method passes a private NO_ASPECT_RATIO sentinel of 0 for both parts. startCrop treats "both parts differ from the sentinel" as the signal to lock the ratio. Because the overload rejects any part that is not positive, callers can never pass the sentinel through the public overload by accident.

The validation happens in the public overload before startCrop runs. It throws IllegalArgumentException with the offending ratio in the message. That ordering matters because startCrop's first act is to overwrite the static photoType. A bad call should not silently change the type that the next checkResult stamps onto a result, and it should not create a temp file in the external cache either. The crop library would probably reject a non-positive ratio on its own as well. Failing here instead gives a clear message at the call site rather than somewhere inside the builder.

Inside startCrop the fixed-aspect flag becomes type == PhotoType.TYPE_AVATAR || hasAspectRatio. When a ratio is given, builder.setAspectRatio(aspectRatioX, aspectRatioY) is applied after the chain and before setOutputUri and start, so the ratio is part of the request that launches the screen. I keep the padding tied to the type alone. An avatar with an explicit ratio still gets 0.1, and a post locked to a ratio still gets 0. That keeps the two concerns independent and matches what the existing Javadoc says about padding. The Javadoc of the original method stays true, and the new overload's Javadoc states both the locking and the padding rule. The header comment at the top of the class gets one more sentence so it does not describe the type as the only thing that shapes the crop.

Two examples help. With photoChooser(this, 2), present and new code both build a request with the fixed-aspect flag off and a padding ratio of 0. No aspect ratio is set, so the user crops freely, and photoType becomes 2. With the new photoChooser(this, 2, 16, 9), the flag is on, the ratio is 16:9, the padding is still 0, and photoType becomes 2. With photoChooser(this, 2, 0, 9), an IllegalArgumentException reading "Aspect ratio must be positive, got 0:9" is thrown, photoType keeps its previous value and no crop screen starts.

For the avatar path nothing changes for the current caller. photoChooser(this, PhotoType.TYPE_AVATAR) still sets the flag on with no explicit ratio, so the library's default ratio applies exactly as before, with padding 0.1. The IOException handling around temp-file creation is untouched. A failure there is still only printed and the screen is not started, and that now covers both public methods because the try block lives in startCrop. checkResult is unaffected. It still stamps the most recent type and extracts the Uri, and the ratio does not need to travel with the result because the cropped image already has that shape.

Nothing else in the program has to change. Every existing two-argument call compiles against the same signature with the same annotations. The static photoType still reflects the last call that passed validation, even one whose crop screen did not start. The weakness of that shared field is not something this feature tries to fix, and the header comment keeps saying so.

A test should pin down a few cases. The two-argument call for a non-avatar type must not lock the ratio. The avatar call must lock it without an explicit ratio and with padding 0.1. The four-argument call must lock it to exactly the given parts while keeping the type's padding. Zero or negative parts must throw without touching photoType. Checking the request contents is probably easiest by capturing the launched intent from a fragment under a test runner and reading the crop options from it. The photoType assertion can be made directly on the static field before and after a rejected call.

@@ -3,7 +3,8 @@
  * records the photo type in a static field and sends the crop output to a new file in the external
  * cache. checkResult later stamps that type onto the result intent and extracts the Uri. Because
  * photoType is static and shared by all callers, the most recent photoChooser call decides the
- * type stamped on the next result.
+ * type stamped on the next result. Callers may also lock the crop window to a width:height ratio
+ * of their choice for any photo type.
  */
 package com.gartavio.android.framework;
 
@@ -27,6 +28,10 @@
 
   public static final String PHOTO_TYPE = "photo_type";
   public static int photoType = PhotoType.TYPE_POST;
+
+  // Marks a request where the caller gave no aspect ratio, so the photo type alone decides whether
+  // the crop window is fixed.
+  private static final int NO_ASPECT_RATIO = 0;
 
   @NonNull public static File createTempFile(@NonNull Context context) {
     // The millisecond timestamp in the name gives calls made in different milliseconds different
@@ -64,16 +69,44 @@
    * crop freely with a padding ratio of 0.
    */
   public static void photoChooser(@NonNull Fragment fragment, @PhotoType int type) {
+    startCrop(fragment, type, NO_ASPECT_RATIO, NO_ASPECT_RATIO);
+  }
+
+  /**
+   * Like {@link #photoChooser(Fragment, int)}, but the crop window is locked to
+   * aspectRatioX:aspectRatioY for any photo type. The initial crop window padding ratio still
+   * follows the type: 0.1 for avatars and 0 otherwise.
+   *
+   * @throws IllegalArgumentException if either ratio part is not positive; photoType is then left
+   *     unchanged and the crop screen is not started
+   */
+  public static void photoChooser(@NonNull Fragment fragment, @PhotoType int type,
+                                  int aspectRatioX, int aspectRatioY) {
+    if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+      throw new IllegalArgumentException(String.format(
+              "Aspect ratio must be positive, got %d:%d", aspectRatioX, aspectRatioY));
+    }
+    startCrop(fragment, type, aspectRatioX, aspectRatioY);
+  }
+
+  private static void startCrop(@NonNull Fragment fragment, @PhotoType int type,
+                                int aspectRatioX, int aspectRatioY) {
     photoType = type;
+    boolean hasAspectRatio = aspectRatioX != NO_ASPECT_RATIO && aspectRatioY != NO_ASPECT_RATIO;
     try {
       CropImage.ActivityBuilder builder = CropImage.activity()
               .setGuidelines(CropImageView.Guidelines.ON)
               .setAllowRotation(false)
               .setAllowFlipping(false)
               .setAllowCounterRotation(false)
-              .setFixAspectRatio(type == PhotoType.TYPE_AVATAR)
+              .setFixAspectRatio(type == PhotoType.TYPE_AVATAR || hasAspectRatio)
               .setCropMenuCropButtonIcon(R.drawable.ic_done)
               .setInitialCropWindowPaddingRatio(type == PhotoType.TYPE_AVATAR ? 0.1f : 0f);
+
+      // Without an explicit ratio, a fixed crop window keeps the library's default ratio.
+      if (hasAspectRatio) {
+        builder.setAspectRatio(aspectRatioX, aspectRatioY);
+      }
 
       // An IOException while creating the output file is only printed, and the crop screen is not
       // started.
